On the second add-card screen, the confirm button restarts the card list on every tap that arrives before the list is in front. A quick double or triple tap, which is common when the phone is slow to switch screens, launches the list several times. Each launch with the clear-top flag tears down the existing list and builds it again, including its layout and card data. Confirm should do that work once per press burst. It should still work normally if the user comes back to this screen later.

Today the confirm listener builds an intent for YTMineBankCardsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on every click. Nothing remembers that a launch is already under way. The activity switch is asynchronous. Between the first click and the moment this screen is paused, further touch events are still delivered to the button, and each one runs the same handler again.

The cost of each extra run is not the intent itself but what it triggers. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the existing list instance is finished and a new one is created, assuming the list uses the standard launch mode, which it probably does. That means inflating its layout again and probably reloading the user's cards. Take two taps 100 ms apart. Today the first start clears the two add-card screens and recreates the list, and the second start, issued from an activity that is already finishing, recreates the list a second time. In the case where the list was not in the task, the second tap stacks a second list instead. With the change, the second tap sees that a launch is pending and returns at once, so the list is built exactly once.

I want a per-instance flag that is set when confirm starts the list and checked at the top of the click handler. I considered disabling the button with setEnabled(false). That would also block the clicks, but then I would have to re-enable it later, and that could override any enabled state the layout or future code gives the button. That matters on a screen with an agreement checkbox that might one day gate confirm. A plain boolean keeps the button's state untouched and only governs this handler. I also considered a time window based on SystemClock. It would still let a second launch through if the list is slow to come up after the window has passed, so it guards the wrong thing. What matters is whether a launch is pending, not how much time has gone by.

The flag must be cleared when this screen becomes usable again. If the list was already in the task, clear-top finishes this activity, and the flag never matters again. If the list was not in the task, a fresh list is pushed on top, and pressing back returns here. Confirm must then work once more, so an onResume override resets the flag after calling super.onResume(). The first onResume after onCreate also runs it, which is harmless because the field starts false. A configuration change recreates the activity, so the field starts false again, which is also correct.

The handler keeps everything after the guard as it is. It uses the same intent target, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity call, and the existing comment about back not leading into the add flow stays true. The guard only decides whether that code runs. The new field is private, and the lookup of views and the title text are untouched. Other code reaches this screen through startActivitywithnoBundle and awaitNext on the class, so neither depends on anything that changes.

The header comment says confirm returns to the card list. I extend it so a reader knows that taps after the first are ignored until the screen resumes. The remark that only confirm gets a listener remains accurate, so I keep it.

One edge case is a click that arrives after onResume but belongs to an old burst. That cannot happen, because onResume only runs once this window is in front again and earlier queued events were consumed before the pause. Another is onResume running while a launch is still pending, without the list having appeared. On a normal start the pause always comes first, so the flag is cleared only after the list has taken over or been left.

A test should drive the next screen, call performClick on confirm twice in a row, and assert that only one list start was recorded. A second case should then simulate returning to this screen, pausing and resuming it, and check that one more click starts the list again. That pins down both the suppression and the reset.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a bank card. It lays out bank name and type, phone, an SMS code field with
- * a get-code button, and an agreement checkbox. Confirm returns to the card list. In the code
- * shown, only the confirm button gets a listener.
+ * a get-code button, and an agreement checkbox. Confirm returns to the card list; further taps are
+ * ignored until this screen is resumed again, so a burst of taps starts the list only once. In
+ * the code shown, only the confirm button gets a listener.
  */
 package com.obrinor.sdk.ui.mine;
 
@@ -26,6 +27,11 @@
 
 	private CheckBox mCheckBox;
 	private Button confirm;
+	/**
+	 * Set once confirm has started the card list, cleared in onResume. Without it every tap that
+	 * lands before the list comes to the front starts the list again.
+	 */
+	private boolean listLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached again when the card list was started on top of this screen instead of
+		// clearing it away, for example when the list was not yet in the task, and the user
+		// comes back. Confirm has to work once more then.
+		listLaunchPending = false;
 	}
 
 	@Override
@@ -60,6 +75,13 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Starting the list with FLAG_ACTIVITY_CLEAR_TOP finishes and rebuilds it, with its
+				// layout and card data, each time. Clicks queued before the list is in front would
+				// repeat that work or stack extra list screens, so only the first one counts.
+				if (listLaunchPending) {
+					return;
+				}
+				listLaunchPending = true;
 				Intent intent = new Intent(context, YTMineBankCardsActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if the card list is already in the task, the two
 				// add-card screens above it are finished. Back then does not lead into the add
